The inbox pager decides what each page shows only once. After the first feed event, a page that started as an empty state stays empty even when a later event brings cards for that category. The same happens the other way round: a feed page stays a feed page after its category runs out of cards.

Each page should always match the latest event. It shows the feed when its category has cards and the empty state when it has none, on every update and not just the first. Untouched pages should still keep their existing fragment.

The adapter extends FragmentPagerAdapter and has two pages. Position 0 maps to CardCategory.NEWS and position 1 to CardCategory.ADVERTISING. Before withEvent has been given an event, getItem returns an InboxSkeletonFragment. Afterwards it returns NextelAppboyFeedFragment.init(category) when event.getCardCount(category) is above zero, and an InboxEmptyStateFragment with the matching subtitle otherwise. getItemPosition always answers POSITION_NONE. getItemId answers the bare position while event is null and HAS_EVENT_OFFSET + position, that is 3 and 4, once any event exists.

The weakness is in how FragmentPagerAdapter uses those ids. On notifyDataSetChanged, POSITION_NONE makes the pager destroy the item, which for this adapter type only detaches the fragment. The pager then instantiates the position again. instantiateItem builds a tag from the container id and getItemId(position) and looks that tag up in the FragmentManager. If a fragment with that tag exists, it is reattached, and getItem is never called. So the comment claiming POSITION_NONE forces the pager to call getItem again is only true when the id also changes.

Today the id changes exactly once, when the first event arrives and the ids move from 0 and 1 to 3 and 4. Every later event produces 3 and 4 again, whatever the card counts are. Whatever fragment getItem built for the first event is reattached forever after.

A concrete case shows the problem. The first event has NEWS with 3 cards and ADVERTISING with 0. Position 0 gets id 3 and a feed fragment. Position 1 gets id 4 and an empty-state fragment with the promotions subtitle. A second event arrives with ADVERTISING at 2 cards. getItemId(1) is still 4, the tag lookup finds the detached empty-state fragment, and the promotions tab keeps saying there is nothing to show. The reverse case behaves the same way: a category that drops to zero keeps its feed fragment instead of the empty-state page.

What the id really has to encode is what the page shows, not merely whether an event exists. A page can be in one of three kinds: skeleton, feed or empty. I want a private enum PageKind with SKELETON, FEED and EMPTY. It carries one small helper that turns a position into an id: ordinal() * PAGES_COUNT + position. That gives 0 and 1 for the skeleton, 2 and 3 for the feed, and 4 and 5 for the empty state. All six are distinct, so no two kinds can ever share a tag at the same position, and no position can collide with another.

The skeleton ids stay 0 and 1, as today. That matters because a freshly created adapter, for example after the activity is recreated, starts without an event. It keeps finding the skeleton fragments under the same tags the FragmentManager already knows.

The decision of which kind a position has belongs in a single private method, getPageKind(position). It returns SKELETON when event is null. Otherwise it returns FEED when getCountFor(getTargetCategory(position)) is above zero, and EMPTY if not. getItem and getItemId then both derive from that one answer, so they cannot disagree.

Today getItem carries the null check and the count check inline, while getItemId carries only the null check. That split is exactly how the two drifted apart. getItem becomes a switch over the kind: FEED builds the feed fragment for the category, EMPTY builds the empty-state fragment, and SKELETON (with default) builds the skeleton. The existing example comment about zero ADVERTISING cards moves onto the EMPTY branch, where it still fits. HAS_EVENT_OFFSET goes away, since its only use was the old id formula and it is private, so no other class can depend on it.

I considered keeping POSITION_NONE only for pages whose kind changed, answering POSITION_UNCHANGED for the rest. getItemPosition only receives the fragment object, though, not its position. Matching it back would mean tracking which fragment was built for which position and kind. That bookkeeping would also break after state restoration, when getItem is not called for restored fragments.

Leaving POSITION_NONE in place is simpler and correct once the ids are right. A page whose kind is unchanged gets its own fragment back from the tag lookup. A page whose kind changed finds no fragment under its new id, so getItem runs. The cost is a detach and reattach of unchanged pages, which the current code already pays. I only rewrite the comment there so it describes this lookup truthfully.

There is another option I am rejecting: bumping a counter in withEvent and folding it into every id. That would also make getItem run, but on every update and for every page. Each update would leave another pair of detached fragments in the FragmentManager that never get reused. Tying the id to the kind keeps at most three fragments per position alive, and reuses them.

Going back to a previous kind after a round trip, such as empty, then feed, then empty again, reattaches the earlier empty-state fragment. That fragment was built for the same category with the same subtitle, so its content is right. The reused feed fragment is the same situation the code is in today between two events with cards. NextelAppboyFeedFragment is probably refreshing its cards from the feed itself rather than from this adapter. That still has to be checked, but the change does not make it worse.

In the example above, the new code gives the first event ids 2 for position 0 (FEED) and 5 for position 1 (EMPTY). The second event gives 2 and 3. Position 0 reattaches its feed fragment, and position 1 finds nothing tagged 3, so getItem builds NextelAppboyFeedFragment.init(ADVERTISING). withEvent(null) is handled too: the kind falls back to SKELETON and the ids return to 0 and 1.

Callers keep the same contract. AppBoyActivity builds the adapter with the fragment manager and itself as the context, and calls withEvent(event). It probably follows that with notifyDataSetChanged, which the withEvent doc already requires. Neither call changes signature or meaning. The page titles, page count and category mapping stay as they are. I also update the class comment and the withEvent doc so they say that every event, not just the first, can switch a page's fragment.

A test should pin down several things. With no event, getItemId gives 0 and 1 and getItem gives skeletons. An event with cards in both categories gives 2 and 3 and feed fragments. An event with none gives 4 and 5 and empty-state fragments with the notifications and promotions subtitles. Switching from an event with zero ADVERTISING cards to one with some changes getItemId(1) from 5 to 3, while getItemId(0) stays put when NEWS keeps its cards. A further check could drive a real ViewPager in a fragment host and assert that the fragment at position 1 is replaced after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inbox's two pages, NEWS at position 0 and ADVERTISING at 1, from the feed event set
  * through withEvent. Before an event exists both pages are skeletons. After that, each page is a
- * feed fragment when its category has cards and an empty-state page when it has none. Returning
- * POSITION_NONE and changing item ids once the event is set make notifyDataSetChanged rebuild both
- * pages.
+ * feed fragment when its category has cards and an empty-state page when it has none. Item ids
+ * encode both the position and what the page shows, so notifyDataSetChanged swaps a page's fragment
+ * whenever an event turns it from skeleton, feed or empty state into another of these, also
+ * between two later events, and reuses the fragment when its kind stays the same.
  */
 package br.com.torlalin.cleanversion.appboy.adapter;
 
@@ -24,12 +25,21 @@
 
 public class AppBoyViewPagerAdapter extends FragmentPagerAdapter {
 
+	private static final int PAGES_COUNT = 2;
+
 	/**
-	 * Added to positions once an event exists: ids are 0 and 1 before, 3 and 4 after, so no loaded
-	 * page reuses a skeleton's id.
+	 * What a page shows. Each kind owns its own block of item ids: skeletons are 0 and 1, feeds 2
+	 * and 3, empty states 4 and 5, so a page that changes kind never finds the old fragment's id.
 	 */
-	private static final int HAS_EVENT_OFFSET = 3;
-	private static final int PAGES_COUNT = 2;
+	private enum PageKind {
+		SKELETON,
+		FEED,
+		EMPTY;
+
+		long idFor(int position) {
+			return (long) ordinal() * PAGES_COUNT + position;
+		}
+	}
 
 	private final Context context;
 	private FeedUpdatedEvent event;
@@ -47,19 +57,18 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		if (event == null) {
-			return new InboxSkeletonFragment();
+		CardCategory category = getTargetCategory(position);
+		switch (getPageKind(position)) {
+			case FEED:
+				return NextelAppboyFeedFragment.init(category);
+			case EMPTY:
+				// Example: an event with zero ADVERTISING cards gives position 1 an empty page with
+				// the promotions subtitle.
+				return emptyFragment(category);
+			case SKELETON:
+			default:
+				return new InboxSkeletonFragment();
 		}
-
-		CardCategory category = getTargetCategory(position);
-		// Example: an event with zero ADVERTISING cards gives position 1 an empty page with the
-		// promotions subtitle.
-		boolean hasCards = getCountFor(category) > 0;
-		if (hasCards) {
-			return NextelAppboyFeedFragment.init(category);
-		}
-
-		return emptyFragment(category);
 	}
 
 	@Override
@@ -74,18 +83,30 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// Every page is reported as gone on each data change, forcing the pager to call getItem
-		// again.
+		// Every page is reported as gone on each data change. The pager then looks the page up by
+		// its item id: a page whose kind is unchanged gets its existing fragment back, and a page
+		// that changed kind finds no fragment under its new id, so getItem builds a fresh one.
 		return POSITION_NONE;
 	}
 
-	// Distinct ids once the feed has loaded, so the skeleton fragments get replaced
+	// The id follows the page's kind, so a page is rebuilt exactly when its kind changes
 	@Override
 	public long getItemId(int position) {
+		return getPageKind(position).idFor(position);
+	}
+
+	private @NonNull
+	PageKind getPageKind(int position) {
 		if (event == null) {
-			return position;
+			return PageKind.SKELETON;
 		}
-		return HAS_EVENT_OFFSET + position;
+
+		boolean hasCards = getCountFor(getTargetCategory(position)) > 0;
+		if (hasCards) {
+			return PageKind.FEED;
+		}
+
+		return PageKind.EMPTY;
 	}
 
 	private @NonNull
@@ -120,7 +141,8 @@
 
 	/**
 	 * Returns this for chaining; the pages only change after the caller also calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Any event can switch a page between feed and empty state, not only the
+	 * first one.
 	 */
 	public AppBoyViewPagerAdapter withEvent(FeedUpdatedEvent event) {
 		this.event = event;
